The portal popup always caps its list at two thirds of the screen height, and nothing lets a caller change that. On hosts with a tall header, or in places where the popup should stay compact, the list can still cover most of the screen before it starts to scroll. Callers need a way to set the cap as a share of the screen height. The default must stay at two thirds. If the popup already holds data when the cap changes, the list should resize straight away rather than at the next change in row count.

Today the list height comes from `adjustHeight`. It counts each row as 60dp and each divider as 0.5dp, then clamps the result between 0 and `maxHeight`. The cap is computed once in the constructor as `DensityUtil.getScreenHeight(activity) * 2 / 3`, and the field's own comment says it is set once. The field is private and no method writes it, so a caller building the popup cannot choose a smaller or larger cap. That is the gap: the sizing logic is already correct, but its limit is fixed.

The obvious route is a public option on the popup that sets the cap as a fraction of the screen height. A fraction fits better than raw pixels. The default is already expressed as a share of the screen, and callers generally think of "half the screen", not a device-specific pixel count. I also considered a constructor parameter. That would mean a new constructor alongside the one callers use today. It would also not help a caller that keeps one popup around and wants to change the cap later: the popup is reused, and `setData` is called on an existing instance. A setter covers both cases and leaves the current constructor exactly as it is.

The awkward part is that `adjustHeight` only runs when the adapter reports a count through `onCountChanged`. If the cap changes after data is bound, nothing resizes the list until the row count changes again. To make the new cap take effect at once, I record the count `adjustHeight` last received in a new field that starts at -1. The setter then re-runs `adjustHeight` with that count whenever one has been seen. Before the first report there is nothing to resize, and the stored -1 tells the setter to skip. This matters because the constructor binds data and the adapter probably reports a count during that bind, so in practice the count is usually known by the time a caller reaches the setter. Re-running `adjustHeight` is safe. It already skips `requestLayout` when a positive height is unchanged and writes the new height otherwise.

For validation, a ratio of zero or less would clamp every list to 0px, which only hides the list. A ratio above 1 would let the list exceed the screen. I reject both with an `IllegalArgumentException` that carries the value, because silently clamping would hide a caller's mistake. A ratio of exactly 1 is allowed.

Examples, assuming a 1920px-high screen where 60dp is 120px and 0.5dp is 1px. With ten rows, the computed height is 10 * 120 + 9 * 1 = 1209px. Under the present cap of 1280px, the list is 1209px tall and shows every row. After `setMaxHeightRatio(0.5f)`, the cap becomes (int) (1920 * 0.5) = 960px. Re-running `adjustHeight(10)` clamps to 960, so the list scrolls. With three rows, 362px stays 362px under either cap, and `adjustHeight` returns without a layout pass because the height already matches.

The default stays untouched. The constructor still uses the integer expression `* 2 / 3`, so a popup whose caller never uses the option behaves exactly as before. The existing calls, the constructor, `updateSelection` and `setData`, compile and behave as they do today. The field comment that says the cap is set once in the constructor becomes false and needs rewording. The constructor gets a short note that the value is only the default.

The cap still applies to the recycler view alone, not to the personal row and padding above it. That matches current behaviour. The new documentation says "the list's height cap" rather than the popup's, so it does not promise more.

A test should check three things. After binding data with many rows, calling the option with 0.5 sets the recycler view's layout height to half the screen height, truncated. Calling it before any count report changes nothing until the next report. Ratios of 0, a negative value and 1.5 throw, while 1 is accepted.

@@ -38,9 +38,15 @@
     private CollapsePortalAdapter portalAdapter;
     private PortalSelectListener listener;
     /**
-     * Pixel cap used by adjustHeight, set once in the constructor.
+     * Pixel cap used by adjustHeight, two thirds of the screen height unless setMaxHeightRatio
+     * changes it.
      */
     private int maxHeight;
+    /**
+     * Row count last passed to adjustHeight, or -1 before the adapter first reports one; lets a
+     * new cap take effect at once.
+     */
+    private int lastItemCount = -1;
 
     private RecyclerView recyclerView;
     private View paddingView;
@@ -57,6 +63,7 @@
 
     public PortalListPopup(Activity context, SetPortalListData data, PortalSelectListener selectListener) {
         super(context);
+        // Default cap; setMaxHeightRatio may change it later.
         // Integer math: a 1920px-high screen gives 1920 * 2 / 3 = 1280px.
         this.maxHeight = DensityUtil.getScreenHeight(activity) * 2 / 3;
 
@@ -72,6 +79,23 @@
      */
     public void setData(SetPortalListData data) {
         this.bindData(data);
+    }
+
+    /**
+     * Sets the list's height cap as a share of the screen height, for example 0.5f for half the
+     * screen. The default is two thirds. A list already sized is resized to the new cap at once.
+     *
+     * @param ratio share of the screen height, greater than 0 and at most 1
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.maxHeight = (int) (DensityUtil.getScreenHeight(activity) * ratio);
+        // Before the adapter has reported a count there is nothing to resize yet.
+        if (this.lastItemCount >= 0) {
+            this.adjustHeight(this.lastItemCount);
+        }
     }
 
     @Override
@@ -199,6 +223,8 @@
     }
 
     private void adjustHeight(int itemCount) {
+        // Remembered so that a later change of the cap can resize without a new count.
+        this.lastItemCount = itemCount;
         // Each row counts as 60dp and each gap between rows as a 0.5dp divider. If 60dp maps to
         // 120px and 0.5dp to 1px, three rows give 3 * 120 + 2 * 1 = 362px. Zero rows give 0 + (-1)
         // = -1, which the clamp below turns into 0.
